The sample data for the previews states the same facts in several places. The summit's id, name, altitude, type and position, the ids of the two routes, how many routes there are, and the first report's id and date are each typed out again wherever they are needed. The header comment even warns that changing one means finding its copies. Anyone who misses one gets previews that contradict each other, with nothing to point it out. Each shared fact should be stated once and followed everywhere. Every preview must keep showing exactly what it shows now.

The objects in SampleData describe one small world: a summit, two routes that lead to it, and reports on those routes. They have to agree with each other, but today the agreement is kept by hand. The header comment says so openly: the summit has destinationId 2, the routes use 2, 10 and 11, the report names route 10, and changing one of these means changing its copies elsewhere. That comment describes a chore which the code could take over.

The summit is the worst case. Its id 2L stands in destinations and again in sampleRoute. Its altitude 3100 stands in destinations, in the wrapper that getTourTargets builds, and in sampleRoute as destinationAltitude. Its name and type are written in destinations and once more in that wrapper. Its position is there as 2610000.0 and 1190000.0, and then hidden in the four corner numbers of the bounding box, where it takes some arithmetic to recognise.

The copies between routes and reports are less obvious. routeCountViaFerrata is the literal 2L, which is only right because getTourTargets happens to list two routes. getLogbook has routeId 10L, which is only right because the first route has that id. The date 15 July 2023 is written in getLogbook and again in ralneRioList, and report id 1 is a literal in one place and index plus one in the other.

None of this is wrong at the moment, since all the copies match. The trouble is that a mistake compiles and stays silent. If I raise the summit to 3200 in destinations alone, the destination says 3200 while the wrapper and the route still say 3100. If I add a third route to getTourTargets, it returns three targets while the summit still claims 2L. Previews exist to be looked at, so sample values that contradict each other send people hunting for a bug in a screen that is fine.

I want one owner for each shared fact. For the summit that is a small private object, Summit, with the id, name, altitude, type and the two coordinates. Grouping them reads better than a row of prefixed constants, because Summit.ID and Summit.ALTITUDE at the place of use say whose value it is. It stays private, so it adds nothing that other code could start to lean on.

The obvious alternative is to read the values back from the Destination in destinations. I decide against it for two reasons. It would tie the routes to the first element of a public list, so adding another destination in front would quietly move both routes to it. It would also depend on the declared property types, for example on whether altitude may be null there while the route wants a plain number. Plain constants avoid both questions and can be passed wherever the literals go today.

For the routes I keep a private list, routeSamples, of the three things in which they differ: id, title and isPaid. getTourTargets maps over it, the summit's route count becomes its size, and getLogbook takes the id of its first element. I could call getTourTargets from destinations just to count the result, but that builds whole routes and wrappers for a number, and it makes the destination depend on a function that describes the same destination. A list of small records is the simpler base for all three.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, and destinations reads routeSamples.size while it is being built. If the list stood further down, it would still be null at that moment and the first use of SampleData would fail. So it goes at the top of the object, and its comment says why, because someone tidying up later could easily move it. The numeric and text constants are compile-time constants and have no such problem, and Summit is an object of its own that refers to nothing in SampleData.

The bounding box is derived from the summit's position and half its side, 1000.0. The first corner is x minus and y plus that value, which gives 2609000.0 and 1191000.0. The second is x plus and y minus, which gives 2611000.0 and 1189000.0. Those are exactly the four numbers written there now, and doubles represent whole numbers of this size without rounding. The larger y remains in the first corner, which I keep in the comment because it is the detail most easily reversed by accident.

For the reports, the first id and the newest date each get one definition. getLogbook uses both directly. In ralneRioList the id becomes the first id plus the index, and the date becomes the newest date minus index days. Index 0 gives id 1 and 15 July, index 1 gives id 2 and 14 July, the same as today. The descriptions stay separate literals, since the two screens show different texts and nothing requires them to match.

Counting the date back with minusDays also removes a trap that matters once the routes are a list that is easy to extend. Today the day of the month is 15 minus index. Index 14 gives 1 July, but index 15 asks LocalDate.of for day 0, which throws a DateTimeException. With the subtraction done on the date itself, index 15 simply gives 30 June 2023. With two routes nobody meets this, yet a preview of a long list is a natural thing to want.

Callers should not notice anything. The previews take getTourTargets().first(), take(2) of the same list, getLogbook(), ralneRioList() and disciplines(), and all of these keep their names, signatures and order. getTourTargets still builds new routes and wrappers on every call, because only the records behind them are kept, so a preview that alters something it received does not affect the next one.

Several comments become false and have to change along with the code. The header must no longer tell people to look for copies, and should say instead where the shared values live. The comment on destinations speaks of a repeated altitude, the one on getTourTargets says the summit's values are written out again, and the one on sampleRoute lists corner numbers that will no longer stand there. Values that belong to one object only, such as the durations and the altitude gain, remain literals where they are, because naming them would only add distance.

If a test is written for this, it should pin both the relations and the present values. The relations are that every target's route points at the summit's destinationId, that the via ferrata count equals the number of targets, and that the report's routeId is the identifier of the first one. The values are ids 10 and 11, altitude 3100, the four corner numbers, and the dates 15 and 14 July. Whether the properties of those classes can be read from a test in this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fixed preview data: one hut, one summit, three named locations, two via ferrata routes and two
- * reports, built by hand with literal values. The objects refer to each other by id: the summit
- * has destinationId 2, the routes use destinationId 2 and identifiers 10 and 11, and the single
- * report names route 10. Changing one id or summit value therefore means changing its copies
- * elsewhere in the object. The private helpers text and coord keep each constructor call short.
+ * reports, built by hand with literal values. The objects refer to each other by id. A value that
+ * more than one of them needs is written once, at the top of the object: the summit's in Summit,
+ * the routes' in routeSamples, and the id and date of the first report below those. Any other
+ * value is a literal at the place that uses it. The private helpers text and coord keep each
+ * constructor call short.
  */
 package app.sample
 
@@ -34,6 +35,46 @@
 object SampleData {
 
     /**
+     * The one summit. The entry in destinations, both routes and their wrappers all read it here.
+     */
+    private object Summit {
+        const val ID = 2L
+        const val NAME = "Sample Summit"
+        const val ALTITUDE = 3100
+        val type = DestinationType.SUMMIT
+
+        // Position in EPSG2056, also the middle of each route's bounding box.
+        const val X = 2610000.0
+        const val Y = 1190000.0
+    }
+
+    /**
+     * What differs from one sample route to the next. sampleRoute fills in the rest.
+     */
+    private class RouteSample(val id: Long, val title: String, val isPaid: Boolean)
+
+    /**
+     * All routes to the summit. The first one is the route that getLogbook reports on. This list
+     * has to stand above destinations, which reads its size: the properties of an object are
+     * initialised from top to bottom.
+     */
+    private val routeSamples = listOf(
+        RouteSample(10L, "Sample Via Ferrata", isPaid = false),
+        RouteSample(11L, "Sample Ridge Via Ferrata", isPaid = true),
+    )
+
+    /**
+     * Id and date of the first report. Later reports count up from the id and back from the date.
+     */
+    private const val FIRST_REPORT_ID = 1L
+    private val newestReportDate: LocalDate = LocalDate.of(2023, 7, 15)
+
+    /**
+     * Distance from the summit to each side of a route's bounding box.
+     */
+    private const val BOX_HALF_SIZE = 1000.0
+
+    /**
      * Puts the same string in all four LocalizedString arguments, so a preview shows the same text
      * whichever of them it reads.
      */
@@ -65,13 +106,13 @@
     )
 
     /**
-     * routeCountViaFerrata is 2, which matches the two routes from getTourTargets that point at
-     * destinationId 2. The summit's 3100 altitude is repeated in those routes and their wrappers.
+     * routeCountViaFerrata is the number of routeSamples, so it always matches the routes from
+     * getTourTargets, which all point at this summit.
      */
     val destinations: List<Destination> = listOf(
         Destination(
-            destinationId = 2L, name = text("Sample Summit"), destinationType = DestinationType.SUMMIT,
-            altitude = 3100,
+            destinationId = Summit.ID, name = text(Summit.NAME), destinationType = Summit.type,
+            altitude = Summit.ALTITUDE,
             thumbnailBergwandernUrl = null, thumbnailBergwandernBlurHash = null,
             difficultyBergwandernMin = null, difficultyBergwandernMax = null,
             thumbnailHochtourenUrl = null, thumbnailHochtourenBlurHash = null,
@@ -86,12 +127,12 @@
             difficultySkitourenMin = null, difficultySkitourenMax = null,
             thumbnailSchneeschuhtourenUrl = null, thumbnailSchneeschuhtourenBlurHash = null,
             difficultySchneeschuhtourenMin = null, difficultySchneeschuhtourenMax = null,
-            disciplines = hashSetOf(Discipline.VIA_FERRATA), coord = coord(2610000.0, 1190000.0),
+            disciplines = hashSetOf(Discipline.VIA_FERRATA), coord = coord(Summit.X, Summit.Y),
             sacVersion = 0L, lastModified = 0L, firstPublishedAtMax = 0L,
             availableLanguagesSummer = arrayListOf(Language.DE), availableLanguagesWinter = arrayListOf(),
             routeCountBergwandern = 0L, routeCountHochtouren = 0L, routeCountSportklettern = 0L,
-            routeCountAlpinklettern = 0L, routeCountViaFerrata = 2L, routeCountSkitouren = 0L,
-            routeCountSchneeschuhtouren = 0L,
+            routeCountAlpinklettern = 0L, routeCountViaFerrata = routeSamples.size.toLong(),
+            routeCountSkitouren = 0L, routeCountSchneeschuhtouren = 0L,
         )
     )
 
@@ -112,44 +153,49 @@
     fun disciplines(): DestinationCollection = DestinationCollection(ArrayList(huts), ArrayList(destinations))
 
     /**
-     * One free route (10) and one paid route (11). Each is wrapped with the summit's name,
-     * altitude and type written out again, not read from destinations.
-     */
-    fun getTourTargets(): List<RouteWithDestination> = listOf(
-        sampleRoute(10L, "Sample Via Ferrata", isPaid = false),
-        sampleRoute(11L, "Sample Ridge Via Ferrata", isPaid = true),
-    ).map { RouteWithDestination(it, text("Sample Summit"), 3100, DestinationType.SUMMIT) }
-
-    /**
-     * routeId 10 is the first route from getTourTargets.
+     * One free route (10) and one paid route (11), built anew from routeSamples on every call.
+     * Each is wrapped with the name, altitude and type from Summit, the same ones that the entry
+     * in destinations has.
+     */
+    fun getTourTargets(): List<RouteWithDestination> = routeSamples.map { sample ->
+        RouteWithDestination(sampleRoute(sample), text(Summit.NAME), Summit.ALTITUDE, Summit.type)
+    }
+
+    /**
+     * A report on the first route from getTourTargets, with the id and date of the first item in
+     * ralneRioList. Only the description is its own.
      */
     fun getLogbook(): RalneRio = RalneRio(
-        reportId = 1L, routeId = 10L, reportDate = LocalDate.of(2023, 7, 15),
+        reportId = FIRST_REPORT_ID, routeId = routeSamples.first().id, reportDate = newestReportDate,
         description = "Sunny day, dry rock, short queue at the ladder.",
     )
 
     /**
-     * Each item's id is its index plus one, so 1 and 2. The day of the month goes down by the
-     * index, so the second item is one day earlier than the first.
+     * One item for each route, with ids 1 and 2. Each item is one day earlier than the one before
+     * it, and the dates run on into the previous month if there are enough routes.
      */
     fun ralneRioList(): List<RalneRioListItem> = getTourTargets().mapIndexed { index, target ->
         RalneRioListItem(
-            id = index + 1L, routeWithDestination = target, date = LocalDate.of(2023, 7, 15 - index),
+            id = FIRST_REPORT_ID + index, routeWithDestination = target,
+            date = newestReportDate.minusDays(index.toLong()),
             description = "Sample report ${index + 1}", image = null,
         )
     }
 
     /**
-     * The bounding box spans 1000 either way around the summit's coord (2610000, 1190000): from x
-     * 2609000 to 2611000 and from y 1191000 down to 1189000, with the larger y in the first
-     * corner.
-     */
-    private fun sampleRoute(id: Long, title: String, isPaid: Boolean) = ViaFerrataRoute2(
-        identifier = id, destinationId = 2L, title = text(title), isNormalRoute = true,
-        region = Region.WALLIS, thumbnailUrl = "", thumbnailBlurHash = null, isPaid = isPaid,
-        boundingBox = RectCoord(coord(2609000.0, 1191000.0), coord(2611000.0, 1189000.0)),
+     * Routes differ only in what sample holds. The bounding box spans BOX_HALF_SIZE either way
+     * around the summit's coord, with the larger y in the first corner.
+     */
+    private fun sampleRoute(sample: RouteSample) = ViaFerrataRoute2(
+        identifier = sample.id, destinationId = Summit.ID, title = text(sample.title), isNormalRoute = true,
+        region = Region.WALLIS, thumbnailUrl = "", thumbnailBlurHash = null, isPaid = sample.isPaid,
+        boundingBox = RectCoord(
+            coord(Summit.X - BOX_HALF_SIZE, Summit.Y + BOX_HALF_SIZE),
+            coord(Summit.X + BOX_HALF_SIZE, Summit.Y - BOX_HALF_SIZE),
+        ),
         isAccessOrExit = false, lastModified = 0L, availableLanguages = listOf(Language.DE),
         difficultyMin = ViaFerrataDifficulty.K3, difficultyMax = ViaFerrataDifficulty.K4,
-        destinationAltitude = 3100, durationMinutesMin = 120, durationMinutesMax = 180, altitudeGain = 600,
+        destinationAltitude = Summit.ALTITUDE,
+        durationMinutesMin = 120, durationMinutesMax = 180, altitudeGain = 600,
     )
 }
